When the index video finishes, the overlay disappears and the viewer is left on the ended video with no way to watch it again from there. The view already holds a replay icon, but it responds to no taps and the end of playback never brings it up. Screens should be able to opt in to having that icon appear at the end, with a tap playing the video again from the start under the saved mute choice. Screens that do not opt in keep today's hiding at the end. Outside that moment the replay icon stays hidden, never beside the start icon.

The overlay groups STATE_PLAYBACK_COMPLETED with playing, paused, error and the two buffering states, and the whole group does one thing: it sets the view to GONE. That is right while the video runs, because the overlay would cover the picture. It is less right at the end, when nothing is running and the viewer's next likely action is to watch again. At that moment the overlay has nothing to offer.

The odd part is that the view already looks up R.id.replay and keeps it in replayView. The constructors give it no click listener, and the completed state hides the overlay that contains it. So the icon exists in the layout and has a field, yet it cannot serve its evident purpose. The missing pieces are a moment to show it and something to do when it is tapped.

I make this an option that is off by default. On the home page this view is a public field of a row holder, found by id in the row's layout, and such a screen may rely on the overlay leaving at the end, perhaps because it moves on to another item. Turning the icon on for everyone would alter that page unasked. A setter fits, since the holder's code can reach the view directly; an XML attribute would need a resource declaration outside this class for the same result.

The completed state therefore gets its own case. With the option off it does what it does today, sets the overlay to GONE and stops. With it on, it brings the overlay to the front, hides the loading bar, the start icon and the mobile tip, shows the replay icon and makes the overlay visible. I hide the other three explicitly because each keeps its last visibility while the overlay is gone, and I do not want a stale start icon beside the replay icon.

Two sequences show the difference. If playState goes from STATE_PLAYING to STATE_PLAYBACK_COMPLETED, the present code calls setVisibility(GONE) both times, and the new code with the option off does the same. With the option on, the first call still gives GONE, but the second leaves the overlay VISIBLE with only replayView showing among its four managed children.

The second sequence is completion followed by STATE_IDLE, for instance when the player is released after the video ends. The idle case today deliberately leaves replayView alone, as its comment says. That is harmless while completion never reveals the icon, but with the option on, idle would then show the start icon and the replay icon together. So idle has to hide replayView as well, and that comment has to change with it.

There is a related question about the very first display, before any state callback arrives. Whether the icon starts hidden depends on the layout resource, and once it has a listener a visible icon would also swallow taps that currently pass through it. I hide it during construction, so the only thing that reveals it is the completed case. If the layout already starts it hidden, which is probable, nothing looks different; if not, the icon goes away, which is what the request asks for.

The tap itself calls controlWrapper.replay(true). I prefer that to start(), which the mobile_start handler uses, because start() is about beginning or resuming, and a finished video probably needs preparing again. The true argument asks for the position to be reset, so the video begins at its start and not at a remembered point. The player library should then report its preparing state, whose case probably swaps the icon for the loading bar; that is worth confirming on a device.

Sound needs the same care as in the mobile_start handler. That handler reads "mute" from the "data" preferences, with true as the default, and passes the value to setMute right after starting. A replay that skipped this could come back with whatever volume the player happens to have. I move those two statements into a small private method and call it from both handlers, so the key and the default live in one place. With nothing saved, a replay is muted; with false saved, it has sound.

The constructors are the other thing in the way. All three repeat the inflation, the lookups and the mobile_start handler, and the comment in the last one warns that a change has to be made in all three. Adding the replay wiring under that arrangement means three more copies, and missing one would give an icon that works or not depending on how the view was created. The row layout on the home page most likely goes through the two-argument form, so a slip there would be easy to make and awkward to spot.

I let the shorter constructors delegate to the three-argument one, passing null for the attributes and 0 for the default style. Zero means no default style attribute, and FrameLayout's own shorter constructors should amount to the same thing, so creation should behave as it does now. A separate setup method would also work, but the longest constructor already contains everything needed, and delegation makes its warning comment unnecessary. The explanation of the mobile_start handler moves there too.

The controlWrapper field is null until attach runs, and the new tap handler dereferences it just as the existing one does. The order is safe for replay, because the icon appears only in response to a completed state, and a component that receives play states has normally been attached already. Setting the option touches no wrapper, so a screen can do that before or after attach.

Some limits are worth stating. The option is read when the completed state arrives, so changing it while the icon is already up affects only the next completion. A looping video probably never reports completion, in which case the option has no visible effect there. Errors keep hiding the overlay: a failed video has not ended, and offering a retry would be a different feature with its own choices.

A test should drive onPlayStateChanged directly. With the option off, completion must leave the overlay GONE. With it on, completion must leave the overlay and replayView VISIBLE and the start icon, loading bar and tip GONE, and a following STATE_IDLE must show the start icon with replayView GONE. Tapping the icon should call replay(true) and then setMute with the saved value, true when none is saved. Running these against a view from each constructor would also pin down the delegation.

@@ -1,9 +1,9 @@
 /*
  * Start overlay placed over the index video. It shows a start icon when idle, a loading bar while
  * preparing and a mobile-network tip when a start is aborted, and it hides once playback is under
- * way. Each constructor inflates the same layout and wires the same mobile_start handler, which
- * needs the ControlWrapper that attach stores. The remaining IControlComponent callbacks are
- * empty.
+ * way. A replay icon can be switched on for the end of the video. The mobile_start and replay
+ * handlers need the ControlWrapper that attach stores. The remaining IControlComponent callbacks
+ * are empty.
  */
 package com.dravarix.game.yiju.widget;
 
@@ -36,73 +36,65 @@
     private ImageView replayView;
     private ProgressBar loadingBar;
     private FrameLayout mobileNetworkTip;
+    /**
+     * Whether the end of the video shows the replay icon instead of hiding the overlay.
+     */
+    private boolean replayOnCompletion = false;
 
     public IndexPrepareView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public IndexPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public IndexPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.yiju_layout_index_prepare, this, true);
         startView = findViewById(R.id.start);
         replayView = findViewById(R.id.replay);
         loadingBar = findViewById(R.id.loading);
         mobileNetworkTip = findViewById(R.id.stub_mobile_tip);
 
+        // Hidden until the video ends with replayOnCompletion set; a tap plays from the start.
+        replayView.setVisibility(GONE);
+        replayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controlWrapper.replay(true);
+                applySavedMute();
+            }
+        });
+
         // Accepting mobile data hides the tip and sets the play-on-mobile-network flag on the
-        // VideoViewManager instance. It then starts playback and applies the saved mute choice
-        // from the "data" preferences under key "mute", which defaults to true (muted) when never
-        // saved.
+        // VideoViewManager instance. It then starts playback with the saved mute choice.
         findViewById(R.id.mobile_start).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mobileNetworkTip.setVisibility(GONE);
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
                 controlWrapper.start();
-                Boolean isMute = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("mute", true);
-                controlWrapper.setMute(isMute);
+                applySavedMute();
             }
         });
     }
 
-    public IndexPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.yiju_layout_index_prepare, this, true);
-        startView = findViewById(R.id.start);
-        replayView = findViewById(R.id.replay);
-        loadingBar = findViewById(R.id.loading);
-        mobileNetworkTip = findViewById(R.id.stub_mobile_tip);
-
-        // Same inflation and handler as the one-argument constructor.
-        findViewById(R.id.mobile_start).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mobileNetworkTip.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-                Boolean isMute = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("mute", true);
-                controlWrapper.setMute(isMute);
-            }
-        });
+    /**
+     * Chooses whether the overlay comes back with a replay icon when the video ends. Off by
+     * default; a change takes effect the next time playback completes.
+     */
+    public void setReplayOnCompletion(boolean replayOnCompletion) {
+        this.replayOnCompletion = replayOnCompletion;
     }
 
-    public IndexPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.yiju_layout_index_prepare, this, true);
-        // Same setup as the other two constructors; a change to the layout or the handler has to
-        // be made in all three.
-        startView = findViewById(R.id.start);
-
-        replayView = findViewById(R.id.replay);
-        loadingBar = findViewById(R.id.loading);
-        mobileNetworkTip = findViewById(R.id.stub_mobile_tip);
-
-        findViewById(R.id.mobile_start).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mobileNetworkTip.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-                Boolean isMute = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("mute", true);
-                controlWrapper.setMute(isMute);
-            }
-        });
+    /**
+     * Applies the mute choice from the "data" preferences under key "mute", which defaults to
+     * true (muted) when never saved.
+     */
+    private void applySavedMute() {
+        Boolean isMute = getContext().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("mute", true);
+        controlWrapper.setMute(isMute);
     }
 
     @Override
@@ -121,22 +113,35 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any state after playback has begun hides the whole overlay. STATE_PREPARED matches no
-        // case, so the overlay keeps its preparing look until another state arrives.
+        // Any state after playback has begun hides the whole overlay, except completion when the
+        // replay icon is switched on. STATE_PREPARED matches no case, so the overlay keeps its
+        // preparing look until another state arrives.
         switch (playState) {
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
+                this.setVisibility(GONE);
+                break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                this.setVisibility(GONE);
+                if (!replayOnCompletion) {
+                    this.setVisibility(GONE);
+                    break;
+                }
+                this.bringToFront();
+                loadingBar.setVisibility(GONE);
+                startView.setVisibility(GONE);
+                mobileNetworkTip.setVisibility(GONE);
+                replayView.setVisibility(VISIBLE);
+                this.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_IDLE:
                 this.setVisibility(VISIBLE);
-                // Puts the overlay above its siblings in the parent; replayView keeps whatever
-                // visibility it had.
+                // Puts the overlay above its siblings in the parent; a replay icon left from the
+                // last completion gives way to the start icon.
                 this.bringToFront();
+                replayView.setVisibility(GONE);
                 loadingBar.setVisibility(GONE);
                 mobileNetworkTip.setVisibility(GONE);
                 startView.setVisibility(VISIBLE);
